On the training results form, a rating cannot be taken back once tapped. A stray tap can only be swapped for another rating, yet the form can be finished with none. Tapping the currently marked rating again should clear it and leave the plan unrated with no mark showing, so that an accidental tap doesn't end up as a real assessment. Switching between ratings should work as before.

Each of the three rating pairs assigns its own code to effect and then calls showSelect. The tap handlers never look at the value already held, so a second tap on the same rating assigns the same number again. Nothing in them leads back to 0, the value the field has before any choice. The finish step checks the two counts, the feedback and the images, but not the rating, so unrated is a legitimate outcome that the user loses with the first stray tap.

Resetting the field alone is not enough. showSelect only handles 1, 2 and 3, and for 0 it leaves the marks as they were. If a tap merely set effect to 0, the old rating would still look chosen while the field said otherwise, which is worse than today. So I need both halves: a tap that can return to 0, and a drawing step that clears all six views for 0. I put the comparison in one small method that takes the tapped code, because the three handlers would otherwise repeat the same condition. A separate clear button would need a new view in the layout, and tapping the marked item again needs none.

Take a form where effect is 2 and the user taps tv_comment_good. At present effect is assigned 2 again and that pair stays selected. With the new method the tapped code equals the held one, so effect becomes 0 and showSelect deselects every text and icon. If effect is 1 and the user taps iv_comment_normal, both versions end at 3 with only the third pair selected. From 0, the first tap on any rating still selects it.

The text and the icon of a pair share a handler, so selecting with one and clearing with the other works. The isEdit checks stay ahead of the new call, so read-only users still cannot alter anything. One consequence is that a quick double tap now selects and then clears, which is normal for a toggle. Another is that any call to showSelect with 0 now wipes the marks, including one made after loading a plan without a rating; that is the right picture for such a plan. Values outside 0 to 3 still leave the marks alone. The comments on the field and on showSelect describe the old treatment of 0, so they have to change too. Finishing without a rating probably already sends 0, which would make a cleared rating nothing new to the server, but that should be confirmed where the results are posted.

A test should pin down four things: tapping the same rating twice gives 0 with all six views deselected, a third tap selects it again, moving from one rating to another leaves exactly one pair selected, and a tap with isEdit false changes nothing. Mixing text and icon taps within a pair is worth including, since both must act on the same state.

@@ -197,7 +197,8 @@
     boolean isEdit;
     int personnel;//1全日保洁院感人员培训 2院感人员培训 3 都选
     /**
-     * Stays 0 until chosen or loaded, and showSelect leaves every mark untouched for 0.
+     * 0 means no rating: none has been chosen or loaded yet, or the chosen one was tapped again.
+     * showSelect clears every mark for 0.
      */
     int effect;//1良好 2合格 3不合格
 
@@ -690,24 +691,21 @@
             case R.id.iv_comment_good_very:
                 if (!isEdit)
                     return;
-                // The three rating pairs set effect to 1, 2 or 3, and showSelect marks the
-                // matching pair.
-                effect = 1;
-                showSelect();
+                // The three rating pairs stand for effect 1, 2 and 3. Tapping the marked pair
+                // again takes the rating back.
+                toggleEffect(1);
                 break;
             case R.id.tv_comment_good:
             case R.id.iv_comment_good:
                 if (!isEdit)
                     return;
-                effect = 2;
-                showSelect();
+                toggleEffect(2);
                 break;
             case R.id.tv_comment_normal:
             case R.id.iv_comment_normal:
                 if (!isEdit)
                     return;
-                effect = 3;
-                showSelect();
+                toggleEffect(3);
                 break;
             // Finish checks the expected count, actual count, feedback and at least one image, in
             // that order. The first failure shows its message and stops.
@@ -857,11 +855,27 @@
 
 
     /**
-     * For effect 1 to 3, exactly one rating pair, text and icon together, ends up selected. Any
-     * other value leaves the marks unchanged.
+     * Selects the tapped rating, or goes back to 0 when that rating is already the selected one.
+     */
+    private void toggleEffect(int tapped) {
+        effect = effect == tapped ? 0 : tapped;
+        showSelect();
+    }
+
+    /**
+     * For effect 1 to 3, exactly one rating pair, text and icon together, ends up selected. For 0
+     * no pair is selected. Any other value leaves the marks unchanged.
      */
     private void showSelect() {
         switch (effect) {
+            case 0:
+                tvCommentGoodVery.setSelected(false);
+                ivCommentGoodVery.setSelected(false);
+                tvCommentGood.setSelected(false);
+                ivCommentGood.setSelected(false);
+                tvCommentNormal.setSelected(false);
+                ivCommentNormal.setSelected(false);
+                break;
             case 1:
                 tvCommentGoodVery.setSelected(true);
                 ivCommentGoodVery.setSelected(true);
